Clips from non-AAC songs are encoded with the sample rate and channel count the source file declares, and the decoded audio is always treated as 16-bit. A 96 or 192 kHz recording, a surround track, or a decoder that emits floating-point or other sample sizes can therefore fail or turn into noise.

Clips should come from such songs too: never above 48 kHz, surround mixed down to stereo, samples read in the size the decoder really produces. Sample sizes or channel layouts we cannot interpret should fail with a readable error. Ordinary 16-bit mono and stereo songs up to 48 kHz must sound as they do now.

The transcoding path makes all its format decisions before it has decoded anything. It reads the sample rate and channel count from the extractor's track format, builds an AAC format from those two numbers, configures and starts the encoder, and gives the sink a byte rate of rate times channels times two. From then on, whatever bytes the decoder hands over go to the encoder as they are.

That rests on three assumptions. The first is that the container's numbers match what the decoder emits. The second is that the AAC encoder accepts whatever rate and channel count the song has. The third is that every sample takes two bytes. All three usually hold for a compressed 44.1 kHz stereo song, and none is guaranteed. The track format describes the compressed stream; only the decoder's output format describes the PCM that comes out.

The rate is the most likely to bite. AAC LC encoders on the platform generally stop at 48 kHz, so for a 96 kHz lossless file the present lines ask for an encoder at 96 000 Hz, and configure will probably throw. Nothing on this path brings the rate down. For surround the result depends on the device: an encoder may or may not take six channels, and a ringtone gains nothing from them in any case.

Sample size fails more quietly. If the decoder emits 32-bit float, the encoder reads each float as two 16-bit samples, which is noise. The clock goes wrong with it: 1024 stereo float frames at 44 100 Hz are 8192 bytes, and at the assumed 176 400 bytes per second that counts as about 46 439 µs instead of the 23 219 µs the audio really lasts.

The decision therefore has to wait for the first decoded buffer. I ask the decoder for the format belonging to that output index and build the conversion from it, then configure the encoder to match. Asking per buffer is simpler than watching for the format-changed result, which the loop skips today because it is a negative index, and it cannot pick up a provisional format announced before any data. I still create the encoder at the top, so the existing cleanup covers it even if decoding fails before it is configured; its stop call is already wrapped in runCatching.

This makes the sink nullable until the first buffer arrives. The loop condition becomes a check that no sink has reported done, and draining is skipped while there is none. Each pass still feeds the decoder and waits on its output, so those early passes do useful work. An end-of-stream buffer that comes first with no audio still creates the sink, so the loop can finish.

For the rate I divide by a whole number, the smallest one that brings the source to 48 000 Hz or below, and average each group of that many frames. 96 000 and 192 000 become 48 000, while 88 200 and 176 400 become 44 100, all rates AAC knows. A fractional resampler would handle stranger rates but needs interpolation and filter design that I don't think a ringtone clip justifies. Averaging is a mild low-pass filter, so some ultrasonic content can fold back faintly; I accept that over simply dropping frames, which would fold all of it.

Decoder buffers need not hold a multiple of that divisor, so the running sums and the count of frames held have to survive from one buffer to the next. Otherwise every boundary could lose a few frames. At the end of the stream at most the divisor minus one source frames are left over and dropped: three frames at 192 kHz, about 16 µs.

For channels I mix anything above two down to stereo. Front left and right keep full weight, centre and surround channels are weighted at 0.7071, and the low-frequency channel is left out. Each side is then divided by its total weight so that a loud mix does not clip. The channel positions follow the platform's default order for each count, from three to eight. A decoder that emits another order would place surrounds oddly, and this still has to be checked against real multichannel files. More than eight channels has no layout I can name, so it fails with a readable message.

Samples are read according to the encoding the decoder reports, covering 8-, 16-, 24- and 32-bit integers and float, with 16-bit assumed when no encoding is named. Any other encoding fails with an IOException, since a clear failure beats a noisy ringtone. The float path clamps before narrowing to a short, because decoded float audio can exceed full scale. Converting with toInt also turns a stray NaN into zero instead of throwing.

Take a 96 kHz stereo 16-bit source and a decoded buffer of 4608 frames, 18 432 bytes. Today the encoder is asked for 96 000 Hz and the sink counts 384 000 bytes per second. With the new lines the divisor is 2, the buffer becomes 2304 frames or 9216 bytes, and the sink counts 192 000 bytes per second. Both give 48 ms, so time is preserved and only the rate falls.

Now take one 5.1 frame where only the centre channel carries sound, at half of full scale. Today six samples go on to an encoder configured for six channels. With the new lines the side total is 1 + 0.7071 + 0.7071, the centre's share is about 0.293, and both output samples come out near 4 800. If all channels sit at full scale, the normalised sum stays at about full scale and the clamp holds it to 32 767.

A 44 100 Hz stereo 16-bit song must be left alone, so when the divisor is 1, the samples are 16-bit and there are at most two channels, the decoder's own buffer is returned untouched. The byte rate is still 176 400 and the bit rate and profile are the same, so the encoder gets the same input as long as the decoder agrees with the container. The sink still receives emptied buffers from before the range start; they convert to nothing, and an end-of-stream flag on them still gets through. ClipPreparer's calls for the work file, the clip and the display name need no change, because none of their signatures move.

A test should pin the chosen rate for 44 100, 48 000, 88 200, 96 000 and 192 000 Hz, the untouched return for plain 16-bit stereo, and a buffer split at an odd frame giving the same output as one whole buffer. It should also cover a centre-only surround frame, one known value in each encoding, and both error cases. One limit remains: the conversion is fixed by the first decoded buffer, so a file whose format changes midway is still not followed. The present lines fix their format up front too, and following such a change would need a real resampler.

@@ -3,13 +3,15 @@
  * source with MediaExtractor, picks its first audio track and seeks to the start. It then hands
  * the extractor and a MediaMuxer to copy when the track is already AAC, or to transcode otherwise.
  * transcode pumps data on one thread: feedDecoder pushes compressed samples into a decoder, the
- * decoded PCM goes through EncoderSink into an AAC encoder, and EncoderSink.drain moves encoded
+ * decoded PCM is brought by PcmConverter to a rate, channel count and sample size that AAC takes
+ * and goes through EncoderSink into an AAC encoder, and EncoderSink.drain moves encoded
  * frames to the muxer. All written timestamps are relative to the range start, so a clip begins at
  * zero.
  */
 package kr.dalrafen.randombell.audio
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaExtractor
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
 import kr.dalrafen.randombell.model.Track
 
@@ -35,6 +38,10 @@
      */
     private const val TIMEOUT_US = 10_000L
     private const val EOS = MediaCodec.BUFFER_FLAG_END_OF_STREAM
+    /** The highest sample rate given to the AAC encoder; faster sources are brought below it. */
+    private const val MAX_RATE = 48_000
+    /** Weight of centre and surround channels in a stereo mix, 3 dB below the front pair. */
+    private const val SIDE_WEIGHT = 0.7071f
 
     /** 앱 내부의 작업 파일. RingtonePublisher.deleteAll 이 이 폴더를 비운다. */
     fun workFileFor(context: Context, track: Track): File =
@@ -136,30 +143,22 @@
 
     /** 그 밖의 형식: 디코더의 PCM 을 AAC 인코더에 넣는다. */
     private fun transcode(extractor: MediaExtractor, input: MediaFormat, muxer: MediaMuxer, startUs: Long, endUs: Long) {
-        // The encoder keeps the source's sample rate and channel count, at 128 kbps AAC LC.
-        val rate = input.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-        val channels = input.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-        val output = MediaFormat.createAudioFormat(AAC, rate, channels).apply {
-            setInteger(MediaFormat.KEY_BIT_RATE, 128_000)
-            setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-        }
+        // The encoder is created here but configured only once the first decoded buffer shows what
+        // PCM the decoder really produces; the container's own numbers may differ from it.
         val decoder = MediaCodec.createDecoderByType(input.getString(MediaFormat.KEY_MIME)!!)
         val encoder = MediaCodec.createEncoderByType(AAC)
         try {
             decoder.configure(input, null, null, 0)
             decoder.start()
-            encoder.configure(output, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-            encoder.start()
-            // Bytes per second assume two bytes per sample per channel: 44 100 Hz stereo gives 44
-            // 100 × 2 × 2 = 176 400.
-            val sink = EncoderSink(encoder, muxer, rate * channels * 2L)
+            // Stays null until the decoder has handed out its first buffer.
+            var sink: EncoderSink? = null
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             var decoded = false
             // Each pass feeds at most one sample, takes at most one decoder output and drains at
             // most one encoder output; the loop ends only once the encoder has emitted its
             // end-of-stream buffer.
-            while (!sink.done) {
+            while (sink?.done != true) {
                 if (!inputDone) inputDone = feedDecoder(extractor, decoder, endUs)
                 if (!decoded) {
                     val index = decoder.dequeueOutputBuffer(info, TIMEOUT_US)
@@ -172,11 +171,18 @@
                         // its position to its limit. It is still passed to write so that an
                         // end-of-stream flag on it is not lost.
                         if (info.presentationTimeUs < startUs) pcm.position(pcm.limit())
+                        // The format is asked for by index, so it is the one this buffer was
+                        // decoded with.
+                        if (sink == null) {
+                            val converter = PcmConverter(decoder.getOutputFormat(index))
+                            startEncoder(encoder, converter)
+                            sink = EncoderSink(encoder, muxer, converter)
+                        }
                         sink.write(pcm, (info.presentationTimeUs - startUs).coerceAtLeast(0L), decoded)
                         decoder.releaseOutputBuffer(index, false)
                     }
                 }
-                sink.drain()
+                sink?.drain()
             }
         } finally {
             runCatching { decoder.stop() }
@@ -184,6 +190,17 @@
             runCatching { encoder.stop() }
             encoder.release()
         }
+    }
+
+    /** 변환기가 내놓는 샘플 레이트와 채널 수에 맞춰 인코더를 설정하고 시작한다. */
+    private fun startEncoder(encoder: MediaCodec, converter: PcmConverter) {
+        // 128 kbps AAC LC, whatever the source was.
+        val output = MediaFormat.createAudioFormat(AAC, converter.rate, converter.channels).apply {
+            setInteger(MediaFormat.KEY_BIT_RATE, 128_000)
+            setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+        }
+        encoder.configure(output, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        encoder.start()
     }
 
     /** 원본 샘플 하나를 디코더에 넣는다. 구간이 끝나면 EOS 를 넣고 true 를 돌려준다. */
@@ -207,12 +224,124 @@
         return false
     }
 
-    /** PCM 을 인코더 입력 크기로 나눠 넣고, 인코더 출력을 muxer 에 쓴다. */
+    /**
+     * 디코더의 PCM 을 AAC 인코더가 받는 16비트 PCM 으로 바꾼다.
+     * 48 kHz 를 넘으면 샘플 레이트를 낮추고, 두 채널을 넘으면 스테레오로 섞는다.
+     */
+    private class PcmConverter(format: MediaFormat) {
+        private val sourceRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        private val sourceChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        /** A format that names no encoding means 16-bit samples. */
+        private val encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
+        private val sampleBytes = when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_16BIT -> 2
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+            AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> throw IOException("지원하지 않는 PCM 형식입니다")
+        }
+        /**
+         * One letter per source channel, in the platform's default order for that count: L and R
+         * are the front pair, l and r surround pairs, C a centre, and - the low-frequency channel.
+         */
+        private val layout = when (sourceChannels) {
+            1 -> "C"
+            2 -> "LR"
+            3 -> "LRC"
+            4 -> "LRlr"
+            5 -> "LRClr"
+            6 -> "LRC-lr"
+            7 -> "LRC-lrC"
+            8 -> "LRC-lrlr"
+            else -> throw IOException("지원하지 않는 채널 구성입니다")
+        }
+        /**
+         * This many source frames are averaged into one, the fewest that reach MAX_RATE or below:
+         * 1 for 44 100 Hz, 2 for 96 000 Hz and 4 for 176 400 Hz.
+         */
+        private val factor = (sourceRate + MAX_RATE - 1) / MAX_RATE
+        val rate = sourceRate / factor
+        val channels = minOf(sourceChannels, 2)
+        /** Per output channel, the share of each source channel; the shares add up to 1. */
+        private val gains = Array(channels) { side ->
+            val weights = FloatArray(sourceChannels) { weight(side, layout[it]) }
+            val total = weights.sum()
+            FloatArray(sourceChannels) { weights[it] / total }
+        }
+        /**
+         * Sums of the frames not yet written, and their number; both carry over to the next buffer
+         * when a buffer ends in the middle of a group.
+         */
+        private val sums = FloatArray(channels)
+        private var held = 0
+        private val unchanged =
+            encoding == AudioFormat.ENCODING_PCM_16BIT && factor == 1 && sourceChannels <= 2
+
+        /** Returns pcm itself when it already fits the encoder, otherwise a new buffer. */
+        fun convert(pcm: ByteBuffer): ByteBuffer {
+            if (unchanged) return pcm
+            pcm.order(ByteOrder.nativeOrder())
+            val frames = pcm.remaining() / (sourceChannels * sampleBytes)
+            val out = ByteBuffer.allocateDirect((held + frames) / factor * channels * 2)
+            out.order(ByteOrder.nativeOrder())
+            repeat(frames) {
+                for (channel in 0 until sourceChannels) {
+                    val sample = readSample(pcm)
+                    for (side in 0 until channels) sums[side] += sample * gains[side][channel]
+                }
+                held++
+                if (held == factor) {
+                    for (side in 0 until channels) {
+                        // Float sources may exceed full scale, so the value is clamped.
+                        val value = (sums[side] / factor * 32768f).toInt().coerceIn(-32768, 32767)
+                        out.putShort(value.toShort())
+                        sums[side] = 0f
+                    }
+                    held = 0
+                }
+            }
+            out.flip()
+            return out
+        }
+
+        /** Reads one sample as a value from -1 to 1. */
+        private fun readSample(pcm: ByteBuffer): Float = when (encoding) {
+            // 8-bit PCM is unsigned, with silence at 128.
+            AudioFormat.ENCODING_PCM_8BIT -> ((pcm.get().toInt() and 0xFF) - 128) / 128f
+            AudioFormat.ENCODING_PCM_16BIT -> pcm.getShort() / 32768f
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+                // The low two bytes come first; the third carries the sign.
+                val low = pcm.getShort().toInt() and 0xFFFF
+                val high = pcm.get().toInt() shl 16
+                (high or low) / 8388608f
+            }
+            AudioFormat.ENCODING_PCM_32BIT -> pcm.getInt() / 2147483648f
+            else -> pcm.getFloat()
+        }
+
+        /** side is 0 for left and 1 for right; a mono source has only side 0. */
+        private fun weight(side: Int, speaker: Char): Float = when (speaker) {
+            "LR"[side] -> 1f
+            "lr"[side], 'C' -> SIDE_WEIGHT
+            else -> 0f
+        }
+    }
+
+    /** PCM 을 변환해 인코더 입력 크기로 나눠 넣고, 인코더 출력을 muxer 에 쓴다. */
     private class EncoderSink(
         private val encoder: MediaCodec,
         private val muxer: MediaMuxer,
-        private val bytesPerSecond: Long,
+        private val converter: PcmConverter,
     ) {
+        /**
+         * Converted PCM has two bytes per sample per channel: 44 100 Hz stereo gives
+         * 44 100 × 2 × 2 = 176 400.
+         */
+        private val bytesPerSecond = converter.rate * converter.channels * 2L
         /**
          * Set by drain when the encoder hands back its end-of-stream buffer; transcode loops until
          * then.
@@ -226,12 +355,14 @@
         private val info = MediaCodec.BufferInfo()
 
         /**
-         * Spreads pcm over as many encoder input buffers as needed and advances the timestamp by
+         * Converts decoded to the encoder's PCM, spreads that
+         * over as many encoder input buffers as needed and advances the timestamp by
          * the bytes queued: 4096 bytes at 176 400 bytes per second add 4 096 000 000 / 176 400 =
          * 23 219 µs. The endOfStream part of the loop condition still queues an end-of-stream
          * buffer when pcm is empty, with size 0.
          */
-        fun write(pcm: ByteBuffer, timeUs: Long, endOfStream: Boolean) {
+        fun write(decoded: ByteBuffer, timeUs: Long, endOfStream: Boolean) {
+            val pcm = converter.convert(decoded)
             var time = timeUs
             while (pcm.hasRemaining() || endOfStream) {
                 val index = encoder.dequeueInputBuffer(TIMEOUT_US)
